The metadata row of genres followed by countries always shows at most two genres and two countries, and a screen cannot change that. A roomy detail page may want three genres, while a narrow one may want genres only.

Let whoever creates the metadata helper choose separately how many genres and how many countries the row may contain. A limit of zero should leave that part out completely, with no stray divider, and a negative limit should be rejected on creation. Code that states no limits must keep getting the same row as today.

The limit of two sits inside `getGenresMetadata` and `getCountriesMetadata`. Each function tests `it.size < 2`, passes a shorter list through whole, and otherwise cuts the list with `it.subList(0, 2)`. Both numbers are literals, and neither function has a parameter that could carry another limit. The class header takes no constructor arguments either, so a screen that wants a longer or shorter row has no way to ask for it.

The limits belong in the constructor. How much of the row fits is a property of the screen, and it hardly changes from one content item to the next. `ContentDetailMenuFragment` already keeps one helper in a field and calls `generateMetaDataList` and `fillMetaFlexBoxByNewData` on it, so it could set its limits once, where it creates the helper. An extra argument on `generateMetaDataList` would fit less well, because that method is probably dictated by `IMetaDataHelper`, and callers would have to repeat the numbers on every call.

I also consider passing the limits along with the styles, since each of the two functions already receives a `style: Int`. That would mix an entry count with values that describe appearance, and it would need new style keys beside the existing ones. Two plain integers, `maxGenres` and `maxCountries`, say what they are and need nothing outside the class. I keep them separate because wanting three genres says nothing about how many countries should follow.

Both parameters default to `DEFAULT_MAX_ENTRIES`, which is 2. The detail fragments create the helper as `ContentMetaDataHelper()`, and that call still compiles and produces the same limits. The constant goes into a private companion object, so the number is written once and nothing new is exposed besides the two constructor parameters.

With a variable limit, the two branches in each function are no longer needed. `take(maxGenres)` returns the whole list when it has no more than `maxGenres` entries, and the first `maxGenres` entries otherwise, so it covers both the `size < 2` case and the `subList` case. It also removes the need to reason about whether the range is in bounds, which the present comment in the genres function has to do. The category label is looked up with the same resource ids as before, `R.string.locator_meta_genres` and `R.string.locator_meta_country`.

Take the genres [Drama, Comedy, Crime]. Today the size is 3, so the `else` branch runs and the item holds [Drama, Comedy]. With the default limit, `take(2)` gives the same [Drama, Comedy], and a helper created with `maxGenres = 3` gives all three titles. For a single country [France], the present code takes the `size < 2` branch and passes [France] through, and `take(2)` yields [France] as well.

Zero needs its own handling. `take(0)` on a non-null list returns an empty list, and wrapping that would produce a `GenresMetaData` with no titles, which still counts as an item in the row. With `maxCountries = 0`, that empty item would come last, so the check for a trailing `DividerMetaData` would not fire and the divider after the genres would stay. I therefore return null at the start of each function when its limit is 0. For genres [Drama] and any countries, the row then ends with the divider, the existing check removes it, and only the genres item remains. The comment above that check mentions only null countries, so it has to cover the zero limit too.

An empty but non-null list is a different matter. Today a size of 0 satisfies `size < 2`, so the function returns a `GenresMetaData` around an empty list. With a positive limit, `take` also returns an empty list and the same kind of item is built. I leave that behaviour alone, because dropping such items would change the row for callers that set no limits.

A negative limit has no sensible meaning. `take` would throw for it anyway, but only once a non-null list arrives, possibly long after the helper was created. A `require` in an `init` block raises `IllegalArgumentException` at construction, next to the faulty argument, and its message gives both values. The default of 2 passes this check, so existing callers cannot run into it.

Tests should first pin the default: three genres and three countries give two of each, and one entry passes through unchanged. Next, `maxGenres = 3` with four genres should keep the first three in order while countries stay at two. For `maxCountries = 0`, the row should contain the genres item and no `DividerMetaData`, and for `maxGenres = 0` it should start with the countries item. A final case should expect an exception from a limit of -1. These tests probably need a substitute for `localizationHelper`, since both functions read their category label from it.

@@ -1,6 +1,7 @@
 /*
  * Builds a short metadata row of genres followed by countries, each capped at its first two
- * entries, and loads it into a MetaDataFlexBoxLayout. It works for a content item or a TV card
+ * entries unless the caller sets other limits, and loads it into a MetaDataFlexBoxLayout. It
+ * works for a content item or a TV card
  * item. Both public builders reduce their model to genre titles and countries and pass them to one
  * private builder. Genres get a trailing divider and countries none, and a divider left at the end
  * is trimmed.
@@ -20,7 +21,21 @@
 import ru.zallalin.androidmobile.models.api_models.ContentItem
 import ru.zallalin.androidmobile.ui.model.ShowcaseItem
 
-class ContentMetaDataHelper : IMetaDataHelper<ContentItem?> {
+/**
+ * maxGenres and maxCountries limit how many entries of each kind the row shows. A limit of zero
+ * leaves that kind out of the row, and a negative one is rejected.
+ */
+class ContentMetaDataHelper(
+    private val maxGenres: Int = DEFAULT_MAX_ENTRIES,
+    private val maxCountries: Int = DEFAULT_MAX_ENTRIES
+) : IMetaDataHelper<ContentItem?> {
+
+    init {
+        require(maxGenres >= 0 && maxCountries >= 0) {
+            "Limits must not be negative: maxGenres=$maxGenres, maxCountries=$maxCountries"
+        }
+    }
+
     /**
      * Missing keys fall back to defaultValue.
      */
@@ -59,8 +74,8 @@
             metaList.add(it)
         }
 
-        // Removes the divider after genres when countries are null, so genres [Drama] alone gives
-        // just the genres item.
+        // Removes the divider after genres when countries are null or limited to zero, so genres
+        // [Drama] alone gives just the genres item.
         if (metaList.isNotEmpty() && metaList[metaList.lastIndex] is DividerMetaData) metaList.removeLast()
 
         return metaList
@@ -101,44 +116,36 @@
     }
 
     /**
-     * A null list gives null. Zero or one title passes unchanged, and longer lists keep the first
-     * two, so [Drama, Comedy, Crime] becomes [Drama, Comedy].
+     * A null list or a limit of zero gives null. Otherwise the first maxGenres titles are kept, so
+     * with a limit of two [Drama, Comedy, Crime] becomes [Drama, Comedy].
      */
     private fun getGenresMetadata(genreStrings: List<String>?, style: Int): GenresMetaData? {
+        if (maxGenres == 0) return null
 
-        return genreStrings?.let {
-            if (it.size < 2) {
-                localizationHelper.getStringByResId(R.string.locator_meta_genres).let { category ->
-                    GenresMetaData(it, style, category)
-                }
-            } else {
-                // The size is at least 2 in this branch, so the range 0 until 2 is in bounds.
-                val newList = it.subList(0, 2)
-                localizationHelper.getStringByResId(R.string.locator_meta_genres).let { category ->
-                    GenresMetaData(newList, style, category)
-                }
+        return genreStrings?.take(maxGenres)?.let {
+            localizationHelper.getStringByResId(R.string.locator_meta_genres).let { category ->
+                GenresMetaData(it, style, category)
             }
         }
     }
 
     /**
-     * Applies the same two-entry cap as genres to country titles, labelled with the country
+     * Limits country titles to maxCountries in the same way as genres, labelled with the country
      * category.
      */
     private fun getCountriesMetadata(countries: List<ContentCountry>?, style: Int): GenresMetaData? {
+        if (maxCountries == 0) return null
+
         val countryStrings = countries?.map { it.getTitle() }
 
-        return countryStrings?.let {
-            if (it.size < 2) {
-                localizationHelper.getStringByResId(R.string.locator_meta_country).let { category ->
-                    GenresMetaData(it, style, category)
-                }
-            } else {
-                val newList = it.subList(0, 2)
-                localizationHelper.getStringByResId(R.string.locator_meta_country).let { category ->
-                    GenresMetaData(newList, style, category)
-                }
+        return countryStrings?.take(maxCountries)?.let {
+            localizationHelper.getStringByResId(R.string.locator_meta_country).let { category ->
+                GenresMetaData(it, style, category)
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_ENTRIES = 2
+    }
 }
